The nine open-course widgets can be read as typed properties only from an Activity or a Fragment. Code that holds just an inflated layout, such as a list row or a popup, has to repeat the ids and widget types itself. Make the same nine widgets readable, under the same names and types, from any root View. Each lookup must stay inside that root, so that two rows never return each other's widgets. A layout that leaves out some of the widgets must still be usable for the rest. Existing Activity and Fragment reads must behave as they do today.

The present getters serve two receivers. `Fragment.openSubNumText`, for instance, casts `this` to `AndroidExtensionsBase` and reads a private extension, and the header comment says that the Activity getters reach the same private bindings. Those bindings call `findViewByIdCached(this, ...)`, so the owner of the lookup is always the `AndroidExtensionsBase` itself. Nothing in that path accepts a `View`, so a row inflated on its own has no typed access to these widgets.

The need is clearest with several copies of the same layout. Suppose two rows each contain `tv_course_name`. Today `courseNameText` can only be asked of the Activity or the Fragment, and neither receiver says which row is meant. The lookup probably returns one match for the whole screen, so the caller has to fall back on `row.findViewById` with the id and the type written out by hand. With the new class, `OpenCourseItemViews(firstRow).courseNameText` searches `firstRow` only, and the same expression on `secondRow` searches `secondRow` only.

The most obvious shape would be a third set of extension properties, this time on `View`. I decide against it because of Kotlin's implicit receivers. Inside an Activity, a block such as `with(row) { courseNameText }` resolves to the Activity getter today. A `View` extension of the same name would win there, because the inner receiver comes first, and existing code would silently read a different widget. A small wrapper class with member properties keeps the familiar names, yet it takes effect only where someone constructs it.

Routing a `View` through the existing private extensions is not attractive either. They need an `AndroidExtensionsBase`, so the wrapper would have to implement that interface merely to reach `findViewByIdCached`. The platform's own `findViewById` on the root already does what is needed, and it limits the search to that root and its descendants. The price is that each id now stands in two places: the private binding and the wrapper. The header comment currently promises that an id changes in one place, so that sentence has to be corrected along with the count of declarations needed for a new widget.

I resolve each widget in a getter and not in an initialiser. Take a compact row that has `tv_course_name` but no `iv_red_envelope`. If all nine fields were filled at construction, wrapping that row would fail before anyone asked for the missing icon. With getters, the constructor succeeds, `courseNameText` returns the row's TextView, and only reading `redEnvelopeIcon` throws a NullPointerException, because the property type is non-null. The cost is a search of the root on every read, which is small for a row-sized layout, and a caller that binds often can keep the result in a local variable.

The types must match the existing properties. `openTeacherAvatar` is requested as `SimpleDraweeView` in the private binding, and the header of the class has to hold for the other eight as well, including `openCourseStateIcon`, whose id starts with `iv_` although it is also a `SimpleDraweeView`. If a layout uses a widget class that is not the requested type or a subclass of it behind one of these ids, the read ends in a ClassCastException.

Two more comments would become false. One says that the private extensions hold the only binding from property to id, and another says that every binding here runs on the `AndroidExtensionsBase` receiver. Both need narrowing to the private extensions. The existing getters and private bindings themselves need no change, so Activity and Fragment reads keep their current path.

A test should inflate the same layout twice, wrap both roots and check that each of the nine properties returns the descendant of its own root with the expected id. A second case should wrap a root without `iv_red_envelope`, check that `courseNameText` still works, and expect the exception only when `redEnvelopeIcon` is read. It is also worth compiling a `with(row) { courseNameText }` block inside an Activity and checking that it still reaches the Activity getter.

@@ -1,14 +1,17 @@
 /*
  * Binds nine widget ids from com.evdanix.lorlevia.R to typed properties that can be read from both
  * an Activity and a Fragment. The public getter on each receiver calls the same private binding,
- * so both receivers resolve an id identically, and a change to an id is made in one place. Lookups
- * go through findViewByIdCached with the AndroidExtensionsBase itself as the first argument.
- * Adding a widget takes three declarations: the private binding plus an Activity getter and a
- * Fragment getter.
+ * so both receivers resolve an id identically. Those lookups go through findViewByIdCached with the
+ * AndroidExtensionsBase itself as the first argument. For a layout held only as a View, such as a
+ * list row, OpenCourseItemViews reads the same nine ids from the root it is given. A change to an
+ * id is made in two places: the private binding and OpenCourseItemViews. Adding a widget takes four
+ * declarations: the private binding, an Activity getter, a Fragment getter and a property of
+ * OpenCourseItemViews.
  */
 package open.course
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -83,14 +86,49 @@
         get() = (this as AndroidExtensionsBase).openSubNumText
 
 /**
- * These private inline extensions hold the only binding from property to id, using ids from
+ * Reads the same nine widgets from a plain root View. Each property searches only inside root, and only
+ * when it is read, so a layout may omit widgets that are never asked for. Reading a widget that root does
+ * not contain throws NullPointerException.
+ */
+class OpenCourseItemViews(private val root: View) {
+        val openTeacherAvatar: SimpleDraweeView
+                get() = root.findViewById(R.id.dv_open_teacher)
+
+        val redEnvelopeIcon: ImageView
+                get() = root.findViewById(R.id.iv_red_envelope)
+
+        val openTeacherReplaceIcon: ImageView
+                get() = root.findViewById(R.id.iv_open_teacher_replace)
+
+        val courseTypeIcon: ImageView
+                get() = root.findViewById(R.id.iv_course_type)
+
+        val courseNameText: TextView
+                get() = root.findViewById(R.id.tv_course_name)
+
+        val courseTimeText: TextView
+                get() = root.findViewById(R.id.tv_course_time)
+
+        val openCourseStateIcon: SimpleDraweeView
+                get() = root.findViewById(R.id.iv_open_course_state)
+
+        val openCourseReplaceIcon: ImageView
+                get() = root.findViewById(R.id.iv_open_course_replace)
+
+        val openSubNumText: TextView
+                get() = root.findViewById(R.id.tv_open_sub_num)
+}
+
+/**
+ * These private inline extensions bind property to id for the Activity and Fragment getters, while
+ * OpenCourseItemViews does so for a root View. The extensions use ids from
  * com.evdanix.lorlevia.R. They are visible only within this file.
  */
 private inline val AndroidExtensionsBase.openTeacherAvatar: SimpleDraweeView
         get() = findViewByIdCached(this, R.id.dv_open_teacher, SimpleDraweeView::class.java)
 
 /**
- * Like every binding here, the lookup runs on the AndroidExtensionsBase receiver rather than on a
+ * Like every private extension here, the lookup runs on the AndroidExtensionsBase receiver rather than on a
  * root View passed to ViewFinder.
  */
 private inline val AndroidExtensionsBase.redEnvelopeIcon: ImageView
